The tip bar always underlines the highlighted part of its message and switches to the pressed background when the text is touched. It does this even for tips that have no content URL, where tapping the text does nothing but write a debug log. Such tips look like links but are not.

Tips without a link should keep the highlight colour but drop the underline, and should not show the pressed background. Tips with a link should look and behave as they do now. This must also hold when a view is bound to a different tip after its message is set.

Today `setMessage` builds a `SpannableString` from the message with its two `#` markers removed. It puts two spans over the highlighted range: a `ForegroundColorSpan` in `highlightColor` and an `UnderlineSpan`. Both run from `begin` to `end - 1`. Later, `bindTipsInfo` always attaches `touchListener` to `contentText`. That listener swaps the bar to the selected nine-patch on `ACTION_DOWN` and restores the normal one on `ACTION_UP` or `ACTION_CANCEL`.

The click listener only does something when `StringUtils.isNotEmpty(tipsInfo.getContentUrl())` holds. Otherwise it only logs "tips contentUrl is empty". So a tip without a URL is drawn and animated like a link, yet tapping it opens nothing. The styling and the behaviour disagree.

The awkward part is the order of calls. The notification code calls `setMessage(tipsInfo.getContent())` first and `bindTipsInfo(tipsInfo)` second. So `setMessage` cannot know whether the tip has a link. Tests also bind the same view several times in a row, with a full tip, an empty `TipsInfo`, and a stored one. A later bind may have a link after an earlier one did not, or the other way round.

Stripping the underline from the current text inside `bindTipsInfo` would be a one-way step, because a later bind with a link could not bring it back. Instead I keep the plain highlighted text and its range in fields when `setMessage` finds a marker pair. A small private `showHighlightedText` method then builds the spannable from those fields. It always adds the colour span and adds the underline only when the bound tip has a link. `setMessage` calls it right away. `bindTipsInfo` works out `hasLink` from the same `isNotEmpty` check the click listener uses and calls it again when there is highlighted text. Rebuilding the spannable is cheap and avoids any span bookkeeping.

`hasLink` starts as true. A view that has a message but has not yet been bound therefore looks exactly as it does today. When a message has no marker pair, `setMessage` clears `highlightedText`. Its plain text carries no spans, so `bindTipsInfo` leaves it alone. The text itself, and so `getText().toString()`, is the same in every case. Only the spans differ, so callers that read the string keep getting what they get now.

For the pressed feedback I attach `touchListener` only when `hasLink` is true, and pass null otherwise. Passing null also removes a listener left over from an earlier bind. The click listener stays attached in both cases, so a link-less tap still writes the same debug log. The close button is not touched. I also correct the comment near the listener setup so it says that link-less tips get no touch feedback.

Two worked examples. For "a#bc#d", `begin` is 1 and `end` is 4. The shown text is "abcd", and the highlight covers [1, 3), which is "bc". Today "bc" is orange and underlined whatever the tip is. With the new code, a tip with a URL still gets orange and underline. A tip whose URL is empty gets only orange, and touching its text leaves the normal background in place. For "ab#cd#ef", the range is [2, 4), covering "cd", and the same rule applies.

A test should check three things. After binding a tip with a content URL, the text has one `UnderlineSpan` and one `ForegroundColorSpan`. After rebinding the same view with `new TipsInfo()`, only the colour span remains and the text string is unchanged. After binding a linked tip once more, the underline returns.

@@ -57,6 +57,14 @@
 	private TextView contentText;
 	private ImageButton closeButton;
 
+	// Text and range of the highlighted part of the last message, kept so that the underline can
+	// be redrawn once the tip is bound and it is known whether the tip has a link.
+	private String highlightedText;
+	private int highlightBegin = -1;
+	private int highlightEnd = -1;
+	// Whether the bound tip has a content URL; tips without one do not look clickable.
+	private boolean hasLink = true;
+
 	public TipsView(Context context) {
 		super(context);
 
@@ -162,21 +170,33 @@
 		}
 
 		if (begin != -1 && end != -1 && begin != end) {
-			SpannableString sp = new SpannableString(sb.toString());
+			highlightedText = sb.toString();
 			// Removing the first marker shifts the highlighted characters left by one, so they run
 			// from begin to end - 2 and the exclusive span end is end - 1. In the example this is
 			// [2, 4), which covers "cd".
-			sp.setSpan(new ForegroundColorSpan(highlightColor), begin,
-					end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new UnderlineSpan(), begin, end - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentText.setText(sp);
+			highlightBegin = begin;
+			highlightEnd = end - 1;
+			showHighlightedText();
 		} else {
 			// With no pair of markers, including the case of a single # where begin equals end,
 			// the truncated message is shown unchanged.
+			highlightedText = null;
 			contentText.setText(msg);
 		}
 
+	}
+
+	// Shows the last highlighted message; the underline marks the highlight as a link, so it is
+	// only drawn when the tip has a content URL.
+	private void showHighlightedText() {
+		SpannableString sp = new SpannableString(highlightedText);
+		sp.setSpan(new ForegroundColorSpan(highlightColor), highlightBegin,
+				highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasLink) {
+			sp.setSpan(new UnderlineSpan(), highlightBegin, highlightEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentText.setText(sp);
 	}
 
 	public void bindTipsInfo(final TipsInfo tipsInfo) {
@@ -245,9 +265,15 @@
 			}
 		};
 
-		// Only the text gets the touch listener, so the background swaps when the text is touched
-		// but not when the icon or close button is touched.
-		contentText.setOnTouchListener(touchListener);
+		hasLink = StringUtils.isNotEmpty(tipsInfo.getContentUrl());
+		if (highlightedText != null) {
+			showHighlightedText();
+		}
+
+		// Only the text of a tip with a content URL gets the touch listener, so the background
+		// swaps when that text is touched but not when the icon or close button is touched, nor
+		// for tips without a link. Passing null drops a listener left from an earlier binding.
+		contentText.setOnTouchListener(hasLink ? touchListener : null);
 		contentText.setOnClickListener(textViewClickListener);
 		closeButton.setOnClickListener(closeButtonClickListener);
 	}
